The promotion screen's tests only cover a login made before the screen is shown. A user who taps submit, is asked to log in, and comes back to the same open screen is a normal path, yet nothing checks that they can then send their link. Backing out is also unchecked: nothing shows that a link typed into the dialog and then cancelled stays unsent. Please make it possible to log in while the screen is showing, and cover both situations. The existing cases should keep submitting the same links and checking the same things.

The screen is built by `show`, which creates its own `currentUser` state as a local, copies the user from `WeChatHelper` into it inside the composition, and hands the same state to the submitter. The comment there states the limit plainly: the copy happens on each recomposition, so a login made before `show` reaches both the screen and the submitter. It promises nothing about a login made afterwards, and because the state is local, no test can reach it once `show` has returned.

That matters because the promotion screen asks for a login itself. The natural order for a new visitor is to open the screen, tap submit, log in, and tap submit again on a screen that never went away. If the screen held on to the old user, or kept asking for a login, a test that always logs in first would not notice.

The smallest way to support this is to lift `currentUser` out of `show` into a field next to `loginRequested` and `granted`. The composition still writes to it and the submitter still receives the same object, so the wiring is what it is today. The difference is that a helper can now update it after the content is set. JUnit creates a new test instance for each test method, so the field starts at null every time, just as the local does.

The helper, `logInWhileShown`, performs the same kind of login as the other tests and then copies the helper's user into `currentUser` inside `compose.runOnIdle`. I could hope that the composition picks up the change by itself, but that depends on whether `WeChatHelper.currentUser` is observable by Compose, which I would have to check. Writing to the Compose state directly removes the question: the composition reads `currentUser.value`, so a changed value invalidates it. When it runs again it copies the same user in, which is harmless.

Another option is to call `show` a second time after the login. I reject it because it defeats the purpose: setting fresh content is the login-before-show case again, and a Compose test rule is not meant to have its content set twice. A parameter on `show` carrying a user would not help either, since it also fixes the user at the start.

For the late login, take a test that calls `show`, taps submit and only then logs in. With the present lines, the first tap raises `loginRequested` to 1, and after that the test has no handle on the local state to push the new user in. With the field and the helper, the new user is written to `currentUser`, the next tap should open the dialog, and the link should end in the review message. The test pins `loginRequested` at 1 after the whole exchange, so a second request for login fails it, and it checks that `granted` is still null because this user has no grant mark.

The cancel case needs the dialog open with text in it but not confirmed, and `submit` always goes on to confirm. Its first two statements, the tap and the wait for a text field, are exactly the part I need, so they move into `openDialog` and `submit` calls that. The order and the 5,000 ms wait stay as they are, and an empty link still skips typing.

Proving that something was not sent takes more thought. Checking only that the dialog is gone and `granted` is null would be weak, because an unmarked user's link produces no grant even when it is sent. The neighbouring test already relies on a better signal: a marked user gets a grant for the first link only. So the new test leaves the user unmarked while it types `post(6603)` and cancels, then marks the user and submits `post(6604)` directly through the API. If the cancelled link went out, 6604 is the second link and `grantedPro` is false. If it did not, 6604 is the first and `grantedPro` is true, which is what the test requires.

Marking the user before the cancel would be a worse order. A wrongly sent link could then use up the grant and set `granted` a moment after the null check, and the failure would depend on timing. Marking afterwards leaves the final answer to a single response that the test itself awaits. I also check that no text field is left after the cancel, so a dialog that ignores its cancel button fails at that point with a clear cause.

The new cases need accepted links of their own, and the two existing ones of this form differ only in their final number. I put the shared part in a small `post` function, so `post(6600)` and `post(6601)` yield the same strings as before, and the new cases take 6602 to 6604. Separate numbers keep the tests independent should the stub server ever remember links between them. The comment in `show` also needs a sentence pointing to the helper for later logins, because the state is no longer declared beside it.

@@ -66,6 +66,12 @@
     private var loginRequested = 0
     private var granted: String? = null
 
+    /**
+     * The user the screen and the submitter see. It outlives show, so that a login made while the
+     * screen is open can be passed on to both.
+     */
+    private val currentUser = mutableStateOf<User?>(null)
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
@@ -84,9 +90,9 @@
             BillingRepository(app), SettingsRepository(app, NetworkClient.apiService), AlipayRepository(app),
             AlipayApiService(), ApiManager.getInstance(app),
         )
-        // The composition copies WeChatHelper's user into this state on each recomposition, and
-        // the submitter reads the same state, so a login made before show reaches both.
-        val currentUser = mutableStateOf<User?>(null)
+        // The composition copies WeChatHelper's user into currentUser on each recomposition, and
+        // the submitter reads the same state, so a login made before show reaches both. A login
+        // made later goes through logInWhileShown.
         compose.setContent {
             currentUser.value = WeChatHelper.currentUser.value
             ActivityPromotionScreen(
@@ -99,11 +105,24 @@
         }
     }
 
-    private fun submit(link: String) {
-        // The first tap opens the dialog. Its confirm button carries the same text and is the last
-        // such node, and an empty link skips typing so that validation can be reached.
+    /** Logs in with the screen already open and hands the new user to the composition. */
+    private fun logInWhileShown(name: String) {
+        WeChatAnswer.logIn(app, name)
+        compose.runOnIdle { currentUser.value = WeChatHelper.currentUser.value }
+    }
+
+    /** A post link the server accepts; each submission takes its own id. */
+    private fun post(id: Int) = "https://www.xiaohongshu.com/explore/$id"
+
+    private fun openDialog() {
         compose.onNodeWithText("提交").performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun submit(link: String) {
+        // The dialog's confirm button carries the same text as the button that opens it and is the
+        // last such node, and an empty link skips typing so that validation can be reached.
+        openDialog()
         if (link.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(link)
         compose.onAllNodesWithText("提交").onLast().performClick()
     }
@@ -119,6 +138,35 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun aUserWhoLogsInWithTheScreenOpenCanSubmitFromIt() {
+        show()
+        compose.onNodeWithText("提交").performScrollTo().performClick()
+        assertEquals(1, loginRequested)
+        logInWhileShown("promotion-late-login-test")
+        // The same screen now opens the dialog instead of asking for another login.
+        submit(post(6602))
+        waitForText("链接提交成功，我们会尽快审核")
+        assertEquals(1, loginRequested)
+        assertNull(granted)
+    }
+
+    @Test
+    fun aCancelledLinkIsNotSent() {
+        val openid = WeChatAnswer.logIn(app, "promotion-cancel-test").wechatOpenid
+        show()
+        openDialog()
+        compose.onNode(hasSetTextAction()).performTextInput(post(6603))
+        compose.onAllNodesWithText("取消").onLast().performClick()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertNull(granted)
+        // Only a marked user's first link is granted, so a grant for this one shows that the
+        // cancelled link was never recorded.
+        StubServer.allowActivityGrant(openid)
+        val api = ApiManager.getInstance(app)
+        assertTrue(awaitOnMainLooper { api.submitUserPostLink(openid, post(6604)) }.getOrThrow().grantedPro)
+    }
 
     @Test
     fun aLoggedInUsersLinkAwaitsReviewAndBadLinksShowTheirError() {
@@ -140,7 +188,7 @@
         compose.mainClock.advanceTimeBy(10_000) // the error snackbar goes away
         // With no grant mark, a valid link is accepted for review: no Pro message, and the
         // subscription is still not Pro.
-        submit("https://www.xiaohongshu.com/explore/6600")
+        submit(post(6600))
         waitForText("链接提交成功，我们会尽快审核")
         assertNull(granted)
         val api = ApiManager.getInstance(app)
@@ -156,7 +204,7 @@
         // message must mention the 7 days.
         StubServer.allowActivityGrant(WeChatAnswer.logIn(app, "promotion-grant-test").wechatOpenid)
         show()
-        submit("https://www.xiaohongshu.com/explore/6601")
+        submit(post(6601))
         compose.waitUntil(10_000) { granted != null }
         assertTrue(granted!!.contains("7 天 Pro"))
         // A second link grants nothing new, and the screen shows the current Pro expiration
